When camera permission has been denied, the scan button only shows a dialog telling staff to enable the permission in App Settings. That dialog gives no way to get there. Staff should be able to open this app's settings page straight from the dialog.

At present, a tap on the scan button checks cameraPermissions. If the flag is false, the tap builds an AlertDialog titled "Sorry" with the message "You need to enable camera permissions in App Settings" and a single "OK" button whose listener is empty. Staff at a busy check-in desk then have to leave the app, find the system settings, locate this app and find its permissions page. Until they do, scanning stays unusable. The message already says what has to happen, but the app gives no help doing it.

The smallest useful addition is a second button on the same dialog that opens the system's app details screen for this package. That screen is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data set to Uri.fromParts("package", getPackageName(), null). It exists on every API level this screen deals with. I am not re-requesting the permission from the dialog. Once a user has denied it and chosen not to be asked again, requestPermissions returns a denial without showing anything, so only the settings page reliably lets them grant it. The "OK" button and the message stay exactly as they are, so anything that looks for the existing text keeps working.

The new button goes in the negative slot, labelled "Open Settings". The positive slot keeps "OK". The intent uses the activity's own startActivity, as the other buttons on this screen do. The file needs two new imports, android.net.Uri and android.provider.Settings. The comment above the check says the OK button "just closes it", which is still true, but it no longer describes the whole dialog, so it has to change. Granting the permission in settings does not by itself flip cameraPermissions back to true in a running activity. That is a separate concern, and I am leaving it alone here.

Example: after onRequestPermissionsResult(200, {CAMERA}, {PERMISSION_DENIED}), a tap on scan today shows a dialog with one button, OK. After the change it shows the same dialog with OK and "Open Settings". Tapping "Open Settings" starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" followed by the app's package name. A test should assert that intent as the next started activity.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.util.Log;
@@ -133,8 +135,9 @@
         findViewById(R.id.scanLookup).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When permission was denied, only an informational dialog is shown, and its OK
-                // button just closes it.
+                // When permission was denied, only an informational dialog is shown. Its OK button
+                // just closes it, and Open Settings takes staff to this app's system settings page
+                // so the permission can be granted there.
                 if (cameraPermissions) {
                     Intent intent = new Intent(context, OrderScanActivity.class);
                     startActivity(intent);
@@ -149,6 +152,14 @@
                                         public void onClick(DialogInterface dialog, int id) {
 
                                         }
+                                    })
+                            .setNegativeButton("Open Settings",
+                                    new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                            settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+                                            startActivity(settingsIntent);
+                                        }
                                     });
 
                     builder.create().show();
